The idle countdown in SessionTimeout runs for the whole timeout and then ends silently, so a screen has no advance signal that the session is about to time out. Allow a configurable lead time in milliseconds, off by default, so that warningShown turns true that long before the countdown ends and turns false again when the session expires. Anyone who sets no lead time must see no change.

The job that scheduleWarning launches reads timeoutMillis, delays for that long and finishes without touching any state. The function sets warningShown to false before launching, yet nothing in the countdown sets it to true. An observer of that flow therefore learns nothing from the countdown, although its name and the reset suggest that it should. The missing piece is a moment, some time before the delay ends, at which the flow changes.

I prefer a mutable property on the class, warningLeadMillis, to an extra parameter on scheduleWarning. LifecycleAwaitTask already calls the function with only a lifecycle scope, and the class is also used from Java, where a changed signature on a suspend function would not be softened by a Kotlin default. The property starts at 0, which means no warning, so existing users keep the single delay. I also keep the warning inside the existing job instead of starting a second one. That way the cancel that precedes each new countdown stops a pending warning as well, and delay throws on cancellation before the flow can be set.

With a timeout of 300,000 ms, the present job waits 300,000 ms and warningShown stays false throughout. With a lead of 60,000 ms, the new job waits 240,000 ms, sets warningShown to true, then waits the remaining 60,000 ms, so its total length is the same. With a timeout of 30,000 ms and the same 60,000 ms lead, the warning would be due before the countdown even starts. Showing it at once after every accepted call would be noise, so the check requires the lead to be at least 1 and strictly below the timeout. Otherwise the job falls back to the plain delay of 30,000 ms and gives no warning.

Two other details need care. timeoutMillis can still be -1 when a countdown is scheduled, and in that case a configured lead could never fit. When a lead is set, I therefore call refreshTimeout first, and I do it before cancelling the old job so that no suspension falls between the cancel and the new launch. This means that the timeout may be loaded earlier than today, but only for users who opt in. Secondly, expireSession cancels the job but leaves warningShown alone, so a warning could outlive its session. I clear it there, again only when a lead is set, because the flow is public and mutable and other code may be setting it for its own purposes.

Tests should use virtual time and pin down that the flow is false just before 240,000 ms and true once the countdown passes that point. They should also check that a newly accepted schedule and an expiry both return it to false, that a lead equal to the timeout gives no warning, and that the default lead neither sets the flow nor loads the timeout. Since the one-second throttle uses System.currentTimeMillis, a test that reschedules probably has to reset lastPauseTime itself.

@@ -39,7 +39,18 @@
 
     var timeoutJob: Job? = null
 
+    /**
+     * Set to true by the countdown of scheduleWarning when warningLeadMillis is left, and back to
+     * false by the next accepted scheduling or by expireSession.
+     */
     val warningShown = MutableStateFlow(false)
+
+    /**
+     * How long before the end of the countdown warningShown turns true. Zero, the default, turns
+     * the warning off, and so does a lead that is not shorter than the timeout. A new value applies
+     * from the next accepted scheduling.
+     */
+    var warningLeadMillis: Long = 0L
 
     var lastPauseTime: Long? = null
 
@@ -76,6 +87,8 @@
         logger.logEvent("KMSessionTimeoutImpl", "Session is expired")
         dependencies.setExpirationState(SessionState.EXPIRED)
         sessionActiveState.value = false
+        // A warning given by the countdown must not outlive the session it was about.
+        if (warningLeadMillis > 0L) warningShown.value = false
         timeoutJob?.cancel()
         timeoutJob = null
         timeoutMillis = -1L
@@ -99,13 +112,22 @@
             val lastPause = lastPauseTime
             // Calls within one second of the last scheduling are ignored.
             if (lastPause == null || System.currentTimeMillis() - lastPause > 1000) {
+                // The warning is placed relative to the timeout, so the timeout has to be loaded.
+                if (warningLeadMillis > 0L) refreshTimeout()
                 timeoutJob?.cancel()
                 warningShown.value = false
                 // Each accepted call cancels the previous job first, so this instance runs at most
                 // one countdown.
                 timeoutJob = scope.launch {
                     val timeout = timeoutMillis
-                    delay(timeout)
+                    val lead = warningLeadMillis
+                    if (lead in 1L until timeout) {
+                        delay(timeout - lead)
+                        warningShown.value = true
+                        delay(lead)
+                    } else {
+                        delay(timeout)
+                    }
                 }
                 TimeUnit.MILLISECONDS.toMinutes(timeoutMillis)
                 lastPauseTime = System.currentTimeMillis()
